Tagged runs of a one-time task are awkward to cancel. Each run is enqueued under a name that joins the task id and the tag, but cancelling accepts only a finished name. A caller therefore has to rebuild that name by hand, and cancelling by the plain task id leaves every tagged run in place. There is also no way to stop all runs of a task without knowing each tag. Callers should be able to cancel one run by task id and tag, or everything under a task id at once. Existing cancel calls must behave as before.

Scheduling and cancelling disagree about how a piece of work is identified. scheduleTask takes a task id through its options plus an optional tag, and it derives the unique name from the two. cancelTask takes a single string and hands it straight to cancelUniqueWork. The joining rule is written inline in the scheduling path, so anyone who wants to cancel a tagged run has to know it and repeat it. The comment inside cancelTask admits as much: tagged work is reached only by its full id_tag name.

Take task id "sync" with tag "a". Today the request is enqueued as "sync_a". Calling cancelTask("sync") cancels the unique work named "sync" and leaves "sync_a" alone, with no sign that anything was missed. The only call that works is cancelTask("sync_a"), which puts a detail of this class into the caller. If the separator ever changed, such a caller would still compile and would simply stop cancelling.

The first half of the answer is an optional tag on cancelTask, with the name built by one private helper that both paths share. cancelTask("sync", "a") then resolves to "sync_a", and cancelTask("sync") still resolves to "sync". The default of null matters because the config fetch and user id code each cancel with one argument, and those calls have to compile and mean exactly what they mean now. A caller that already passes the joined name also keeps working, since a null tag returns the id untouched.

The second half is stopping every run of a task when the tags are not known. Unique names cannot do that, because cancelUniqueWork matches a whole name and not a prefix. Tags can: cancelAllWorkByTag reaches any number of requests in one call. The caller's own tag is no use for this, since it differs from run to run and could equally be used with another task. So each tagged run also gets a second tag derived from its task id, and a new cancelAllRuns cancels by it.

I considered keeping a set of the tags used for each task in memory and cancelling them one by one. That set would be gone after a process restart while the enqueued work survives, so it would fail in just the case where cleanup is most useful. Storing the set would mean keeping a second record in step with WorkManager. A tag on the request lives and dies with the request. I also prefer a separate method to making cancelTask("sync") sweep up tagged runs, because that would silently widen what present callers ask for.

The shared tag is "tagged_runs:" followed by the task id. The prefix keeps it apart from tags that callers choose, so a caller who happens to use "sync" as a tag is not caught by cancelAllRuns("sync"). It also avoids a trap in the joined names: a different task whose id is literally "sync_a" carries "tagged_runs:sync_a" on its tagged runs, and cancelling everything for "sync" does not touch those. That task's untagged work does share a unique name with tag "a" of "sync", but this is so today and the naming has to stay.

Untagged requests do not need the extra tag. They are unique under the bare id, and periodic work probably is too, so cancelAllRuns finishes with cancelUniqueWork(taskId) and covers both. For "sync" with runs "a" and "b" plus an untagged one, the tag call takes the first two and the name call takes the third. Both calls sit inside one waitForWorkManagerInit callback, as the existing cancel does, so neither reaches WorkManager before it is ready.

Two effects are worth stating. Anyone who inspects the tags of a tagged run will see one more entry than before, while untagged one-time requests are built as they are now. And tagged runs enqueued before this change lack the shared tag, so cancelAllRuns misses them; cancelTask with the id and tag still finds them, because the unique name is unchanged. Since this is one-time work, that gap should close by itself as old runs finish.

Tests should enqueue two tagged runs and an untagged one under the same id. Cancelling with one tag must leave the other two, cancelling with the bare id must leave both tagged runs, and cancelling all runs must leave none. A second task with its own tagged run should survive that last call. It is also worth checking that a tagged run is still found under its id_tag name and its own tag, because code that looks work up either way depends on it.

@@ -2,7 +2,8 @@
  * Turns option objects into WorkManager requests and enqueues or cancels them as unique work,
  * always inside the core lifecycle's waitForWorkManagerInit callback. Every request carries the
  * options' network constraint and backoff. Its input data also carries the attempt limit that
- * TapsellTask reads to stop retrying.
+ * TapsellTask reads to stop retrying. Tagged one-time requests also carry a tag shared by all tagged
+ * runs of their task, so that those runs can be cancelled together.
  */
 package ir.tapsell.internal.task
 
@@ -27,7 +28,8 @@
 
     /**
      * The work is unique under the task id, plus the tag when one is given, so tagged runs of one task
-     * don't replace each other.
+     * don't replace each other. A tagged run is cancelled alone by passing the same tag to [cancelTask],
+     * or together with all other work of its task by [cancelAllRuns].
      */
     fun scheduleTask(options: OneTimeTaskOptions, tag: String? = null, inputData: Data? = null) {
         lifecycle.waitForWorkManagerInit {
@@ -35,10 +37,12 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(options.networkType()).build())
                 .setBackoffCriteria(options.backoffPolicy(), options.backoffDelay().toMillis(), MILLISECONDS)
                 .setInputData(withMaxAttempts(inputData, options.maxAttemptsCount()))
-            tag?.let { request.addTag(it) }
-            // With taskId "sync" and tag "a" the unique name is "sync_a"; without a tag it is the
-            // task id alone.
-            val name = if (tag == null) options.taskId() else options.taskId() + "_" + tag
+            tag?.let {
+                request.addTag(it)
+                // The caller's tag differs from run to run; this one is the same for the whole task.
+                request.addTag(taggedRunsTag(options.taskId()))
+            }
+            val name = uniqueWorkName(options.taskId(), tag)
             WorkManager.getInstance(context).enqueueUniqueWork(name, options.existingWorkPolicy(), request.build())
         }
     }
@@ -61,11 +65,25 @@
         }
     }
 
-    fun cancelTask(taskId: String) {
+    /**
+     * Cancels the work scheduled under the task id and tag. Without a tag only the untagged work is
+     * cancelled, and tagged runs of the same task are left alone.
+     */
+    fun cancelTask(taskId: String, tag: String? = null) {
         lifecycle.waitForWorkManagerInit {
-            // Cancels by unique name, so tagged one-time work is reached only by its full id_tag
-            // name.
-            WorkManager.getInstance(context).cancelUniqueWork(taskId)
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(taskId, tag))
+        }
+    }
+
+    /**
+     * Cancels all work of a task: every tagged run, whatever its tag, and the untagged work.
+     */
+    fun cancelAllRuns(taskId: String) {
+        lifecycle.waitForWorkManagerInit {
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelAllWorkByTag(taggedRunsTag(taskId))
+            // Untagged and periodic work has no shared tag, but is unique under the task id alone.
+            workManager.cancelUniqueWork(taskId)
         }
     }
 
@@ -76,4 +94,17 @@
         Data.Builder().apply { inputData?.let { putAll(it) } }
             .put(TapsellTask.MAX_ATTEMPTS_KEY, maxAttempts)
             .build()
+
+    /**
+     * With taskId "sync" and tag "a" the unique name is "sync_a"; without a tag it is the task id alone.
+     */
+    private fun uniqueWorkName(taskId: String, tag: String?): String =
+        if (tag == null) taskId else taskId + "_" + tag
+
+    private fun taggedRunsTag(taskId: String): String = TAGGED_RUNS_PREFIX + taskId
+
+    private companion object {
+        // Keeps the shared tag apart from tags chosen by callers.
+        const val TAGGED_RUNS_PREFIX = "tagged_runs:"
+    }
 }
